When the result dialog receives more than one save event, each one puts another guide overlay on the dialog window and leaves the earlier one there. The fragment then knows only the newest guide, so nothing that goes through it can reach the older ones. A guide about the measurement state can also stay on top of the alert layout, where the state controls are hidden. At most one guide should ever be on the dialog, none should show over the alert layout, and the fragment should not hold on to a guide once its view is destroyed.

The save-event collector treats every emission as if it were the first. It builds a fresh `GuideView`, stores it in `guideView`, and then overlays it on the dialog's decor view. Nothing on that path looks at the guide that was stored before. The assignment `guideView = view` simply overwrites the reference, and the earlier view remains a child of the decor view unless something else has already taken it off.

Take two save events in a row with no dismissal in between. Today the first leaves guide A on the decor view with `guideView` pointing at A. The second puts guide B there as well and points `guideView` at B. Two overlays now lie on the dialog, and A can no longer be reached through the fragment. With the new behaviour, the second event first takes A off its parent and sets `guideView` to null, then B goes up and is stored. One overlay is left, and it is the one the property names.

The lost reference matters because the property is public and several click listeners are constructed with this fragment, `StateChipClickListener`, `MeasureRetryClickListener` and `ShareClickListener` among them. I expect at least one of them dismisses the guide through `guideView`, though that still has to be checked. Any such code can only act on the latest instance, so a stacked older guide would stay on the screen after the user has done what it asks. The property therefore keeps its name, its type and its visibility, and only the moments at which it is set and cleared change.

The alert layout is the second gap. On entering `ALERT`, the ui-state collector hides the result group, the state title and the state flow and shows the alert group, but it leaves any guide alone. The guide lives on the window and not in the binding, so none of those visibility switches touch it. A hint about controls that are no longer on the screen then covers the alert. Removing the guide right beside the line that hides `heartRatePopupStateFlow` ties the two together.

The reverse order needs care too. If a save event arrives while `uiState` already holds `ALERT`, a removal on entry alone is not enough, because the guide would go up afterwards. So the window lookup gets a `takeIf` that refuses `ALERT`. For that input the present lines put a guide over the alert, and the new ones put up nothing and leave `guideView` null. `isInState` compares against the flow's current value, so the check holds even if the event is handled before the ui-state collector has run its `ALERT` branch.

I considered ignoring a save event while a guide is still up, which would also prevent stacking. It would need a reliable way to tell that a guide is showing, and a non-null `guideView` does not say that, since a guide dismissed from elsewhere may still be referenced. The existing comments also say that each emission builds a new guide and replaces the old one. Taking the old one down first honours that contract and needs no showing flag. The cost is that a repeated event fades the hint in again, which seems reasonable for a user who has just triggered the save once more.

The removal itself has one trap. The guide is faded in with a view animation, and a `ViewGroup` can go on drawing a removed child for as long as that child still has an animation. Two events close together would hit exactly this. Calling `clearAnimation()` before `removeView` makes the old guide vanish at once. I remove it through its own parent with a safe cast, so a guide that has already been detached is merely forgotten and no exception is possible there.

The assignment also moves inside the window block. At present `guideView` is set even when `dialog?.window` is null, which leaves the property naming a view that was never attached. Afterwards it is set only when there is a window to put the guide on. The comment on the property has to say when it can be null, because its present wording speaks only of the most recent overlay built.

For teardown I override `onDestroyView` and remove the guide before calling super, while the dialog should still be in place. Otherwise a fragment that outlives its view would hold the guide, and with it the context it was built from. Callers already have to cope with null, since the property starts as null, so a cleared value is nothing new to them.

A test should send two save events and check that the decor view holds exactly one `GuideView` and that it is the same instance as `guideView`. A second should show a guide, switch to `ALERT`, and expect no guide and a null property, then send a save event in `ALERT` and expect the same. A third should detach the guide by hand before the next event and confirm that the new guide still appears. Destroying the view with a guide up should leave `guideView` null.

@@ -64,8 +64,9 @@
      */
     private val stateClickListener = StateChipClickListener(this)
     /**
-     * Holds the most recent overlay built by the save-event collector and is replaced on every
-     * emission.
+     * Holds the most recent overlay that the save-event collector put on the dialog window. It is
+     * null before the first one, in the ALERT state and after the view is destroyed. A guide that
+     * was dismissed from elsewhere may still be referenced here although it is detached.
      */
     var guideView: GuideView? = null
 
@@ -158,9 +159,12 @@
             binding.heartRatePopupPaywallPriceTV.text = getString(R.string.heart_rate_paywall_price, price)
         }
 
-        // Every emission builds a new guide. The builder values are copied onto the view by hand,
-        // and the offset is scaled by screen density, so 0 stays 0.
+        // Every emission takes down the previous guide and builds a new one, so that overlays never
+        // pile up on the window. The builder values are copied onto the view by hand, and the
+        // offset is scaled by screen density, so 0 stays 0.
         val saveEventsObserver: suspend (Unit) -> Unit = {
+            removeGuide()
+
             val context = requireContext()
             val builder = GuideView.Builder(context)
             builder.targetView = binding.heartRateGuideViewTarget
@@ -177,9 +181,14 @@
             builder.pointerType?.let { view.pointerType = it }
             builder.title?.let { view.setTitle(it) }
             builder.offset?.let { view.offset = it.toFloat() * density }
-            guideView = view
-
-            dialog?.window?.let { window ->
+
+            // The guide is about the state chips, which ALERT hides, so it is not shown there.
+            val guideWindow = dialog?.window?.takeIf {
+                isInState(HeartRateResultViewModel.HeartRateUiState.ALERT).not()
+            }
+            guideWindow?.let { window ->
+                // Stored only when there is a window to attach it to.
+                guideView = view
                 guideView?.let { guide ->
                     // Overlays the guide on top of the dialog's decor view and fades it in
                     val decorView = window.decorView as ViewGroup
@@ -257,6 +266,9 @@
                     viewBinding.heartRatePopupResultGroup.isVisible = false
                     viewBinding.heartRatePopupStateTitleTV.isVisible = false
                     viewBinding.heartRatePopupStateFlow.isVisible = false
+                    // The guide sits on the window, outside the binding, so hiding the chips does
+                    // not hide it.
+                    removeGuide()
                     viewBinding.heartRatePopupVelviTor.root.isVisible = false
                     viewBinding.heartRatePopupAlertGroup.isVisible = true
                     viewBinding.heartRatePopupPaywallGroup.isVisible = false
@@ -344,6 +356,19 @@
         viewModel.uiState.value == state
 
     /**
+     * Takes the current guide off the window and forgets it. Does nothing when there is no guide;
+     * one that is already detached is only forgotten.
+     */
+    private fun removeGuide() {
+        val guide = guideView ?: return
+        // A parent can keep drawing a removed child that still has an animation, so the fade is
+        // cancelled before the guide is detached.
+        guide.clearAnimation()
+        (guide.parent as? ViewGroup)?.removeView(guide)
+        guideView = null
+    }
+
+    /**
      * toMinutes truncates, so a delay of 90 000 ms shows as 1 minute and anything under 60 000 ms
      * shows as 0.
      */
@@ -379,4 +404,13 @@
 
         return dialog
     }
+
+    /**
+     * The guide is not part of the binding, so it is released here, before the base class tears
+     * the dialog down.
+     */
+    override fun onDestroyView() {
+        removeGuide()
+        super.onDestroyView()
+    }
 }
